Keyboard buttons always stop shrinking their text at a fixed 12 px floor. On small screens or with longer symbols, text at that size may still not fit the button and gets clipped. Callers should be able to choose the smallest allowed text size, and buttons already laid out should refit at once.

The fitting loop starts at `baseTextSize` and lowers the size by 1 px while either the line height or the text width is too big for the padded area. When `trySize` reaches `minTextSize`, it is set to that floor and the loop stops without checking whether the text fits. `minTextSize` is a private field set to 12 with no way to change it. So on very small buttons, or with wide symbols, the text stays at 12 px and overflows. A larger app might instead want a higher floor so the keys stay readable. Neither choice is possible today.

I am adding a public setter, plus a matching getter, rather than a constructor argument. Buttons are probably created with `new SudokuButton(getContext(), null)` and given their text afterwards, so the constructor signature should stay as it is. A setter also lets the floor change later, for example when the layout is rebuilt. The value is in pixels, the same unit as `baseTextSize` and `trySize`, so no conversion is needed before comparing. After storing it, the setter calls `fitText(getWidth(), getHeight())`. If the view is not laid out yet, that call returns early, and `onSizeChanged` applies the new floor later. If the view is already laid out, the current text is refitted under the new limit. I clamp the value to at least 1 px so the floor itself can never be an invisible or negative size. The loop comment that says the floor is 12 px becomes wrong, so I change it to say 12 px is only the default.

Example: take a button where no size above 12 px fits. Today the loop runs down to 12 and the text stays at 12. After `setMinTextSize(8)`, the loop keeps checking 12, 11, 10 and 9, stops at the first size that fits, and otherwise ends at 8. With `setMinTextSize(-3)` the floor becomes 1. If `saveBaseTextSize` was never called, the base is still 0 and the loop sets size 0, just as now. The new floor does not change that.

A test should check that a laid-out button with a lowered floor ends below 12 px when nothing larger fits. It should also check that the getter returns the clamped value.

@@ -97,8 +97,8 @@
 
             trySize -= 1;
 
-            // Never goes below minTextSize (12 px). That floor is applied without checking whether
-            // it fits.
+            // Never goes below minTextSize (12 px by default, see setMinTextSize). That floor is
+            // applied without checking whether it fits.
             if (trySize <= minTextSize) {
                 trySize = minTextSize;
 
@@ -118,6 +118,27 @@
         // Stores the size in pixels. If this is never called the base is 0, and fitting then sets
         // size 0.
         baseTextSize = getTextSize();
+    }
+
+    /**
+     * Ustawia minimalną wielkość czcionki i ponownie dopasowuje tekst
+     *
+     * @param minTextSize Minimalna wielkość czcionki w pikselach
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Keeps the floor at least 1 px, so fitting never produces an invisible or negative size.
+        this.minTextSize = Math.max(1, minTextSize);
+
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Zwraca minimalną wielkość czcionki
+     *
+     * @return Minimalna wielkość czcionki w pikselach
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
